Each time bound of the deposit-order query exists as a Date and as a yyyy-MM-dd text. A caller who fills only the Date leaves the text empty, so a consumer that reads the text finds no bound and can return orders outside the requested period. For all four order and payment bounds, a text that is null or empty should read as the GMT+8 day of its Date, including wherever the query is printed, compared or serialised. A text the caller supplies must still win, and with neither form filled nothing changes. Deriving a Date from a text is not wanted.

The header comment already admits the weakness: every time bound is held twice, nothing keeps the two forms in step, and the caller has to know which one the consumer reads. With plain Lombok accessors, getOrderEndTimeStr and its three siblings return whatever was stored, which is null when only the Date was set. That null looks exactly like "no bound requested", so the mistake is silent: the filter disappears and the result is too wide.

The query is the parameter of getUnpaidOrderInfoByParams in FaDepositApi, and DepositOrderMapper takes the same type as qry. The person filling the object is therefore probably several layers away from the statement that reads it. MyBatis resolves a property through its getter, so correcting what the getter returns reaches the statement without touching it. Which form the mapper statement tests still has to be checked; if it tests both, a Date-only query will now meet both conditions, and they should describe the same day.

I want the fallback at read time, in the getters of the text bounds. Filling the text inside the Date setters is the obvious alternative, but the builder and the all-arguments constructor bypass setters, and so does a serialiser that writes fields directly. A getter covers every way the object can be built. It also stores nothing, so the fields, and serialVersionUID with them, stay as they are. Lombok leaves out a getter that is already written by hand, so the setters and the other accessors are still generated.

The zone matters more than the pattern. The Date bounds are bound from JSON as yyyy-MM-dd in GMT+8, so the text has to be produced in that same zone rather than the server default. Take payOrderStartTime sent as 2024-03-05: it is stored as the instant 2024-03-04T16:00Z. Today getPayOrderStartTimeStr gives null for it. Formatted on a UTC machine with the default zone it would give 2024-03-04, a day early; with the fixed GMT+8 formatter it gives 2024-03-05, the day the caller typed.

A supplied text keeps priority. If orderEndTimeStr is 2024-01-31 and orderEndTime falls on 2024-02-02, the getter returns 2024-01-31 both before and after, because I have no ground for overruling an explicit value. An empty text is different: a form that posts a blank field has not chosen a day, so when a Date is present the Date is used. When the Date is null the stored text comes back untouched, null as null and empty as empty, so a query without that bound reads as it does now.

I leave the opposite direction alone. Turning a text into a Date means deciding what to do with malformed input and whether an end day means its midnight or its last moment, and nothing here settles either question. Formatting a Date as a day has neither problem; it only drops the time of day, which the documented yyyy-MM-dd form cannot carry anyway. The header comment has to state this one-way rule, since its present wording would become false.

Two details of the conversion deserve care. DateTimeFormatter is immutable, so one shared static instance is safe across request threads, which SimpleDateFormat would not be. I build the Instant from getTime() instead of calling toInstant(), because java.sql.Date is a Date whose toInstant() throws. The generated equality, hash and string methods go through getters by default, and so does Jackson, so a Date-only query will show the derived day there too. That is consistent with the text now having a value. One consequence is that a JSON copy carries the day as a real text, which then wins if the copy's Date is changed later.

A test should set only the Date for each of the four bounds and expect the GMT+8 day, ideally with a default zone of UTC so that a wrong zone shows up. It should also pin an explicit text beating a different Date, an empty text giving way to a Date, null and empty texts surviving a null Date, and a builder-made query behaving like one filled through setters. A java.sql.Date input is worth one case. A text-only query should still report a null Date.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for a paged deposit-order query, inheriting the paging fields from
- * PageQuery. Lombok generates accessors, both constructors and a builder. Each time bound exists
- * as a Date and as a String, and nothing here keeps the pair in sync, so callers must fill
- * whichever form the consumer reads.
+ * PageQuery. Lombok generates both constructors, a builder and the accessors other than the
+ * getters of the String time bounds. Each time bound exists as a Date and as a String. A String
+ * bound left null or empty reads as the GMT+8 day of its Date, so filling the Date serves
+ * consumers of either form. A Date bound is never derived from its String, so a consumer that
+ * reads the Date still needs the Date filled.
  */
 package com.garneno.zhcai.finance.req;
 
@@ -18,6 +20,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 @Data
@@ -62,6 +67,14 @@
     @ApiModelProperty(value = "下单结束时间 yyyy-MM-dd")
     private String orderEndTimeStr;
 
+    public String getOrderStartTimeStr() {
+        return textOrDay(orderStartTimeStr, orderStartTime);
+    }
+
+    public String getOrderEndTimeStr() {
+        return textOrDay(orderEndTimeStr, orderEndTime);
+    }
+
     @ApiModelProperty(value = "支付开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date payOrderStartTime;
@@ -77,4 +90,25 @@
     private String payOrderEndTimeStr;
 
     private static final long serialVersionUID = 1L;
+
+    /** Same pattern and zone as the JSON form of the Date bounds. */
+    private static final DateTimeFormatter DAY_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.of("GMT+8"));
+
+    public String getPayOrderStartTimeStr() {
+        return textOrDay(payOrderStartTimeStr, payOrderStartTime);
+    }
+
+    public String getPayOrderEndTimeStr() {
+        return textOrDay(payOrderEndTimeStr, payOrderEndTime);
+    }
+
+    /** Returns the given text, or the day of the date when the text is null or empty. */
+    private static String textOrDay(String text, Date date) {
+        if (date == null || (text != null && !text.isEmpty())) {
+            return text;
+        }
+        // java.sql.Date does not support toInstant()
+        return DAY_FORMATTER.format(Instant.ofEpochMilli(date.getTime()));
+    }
 }
